The upload tests only cover one file size, 2500 bytes, which is well past the 1000-byte chunk limit and leaves a short final chunk. Two boundary sizes are untested: a file of exactly 1000 bytes, and a file that fills its chunks exactly. The test class should cover both. Each should check that the server accepts the upload and reports the full size. Off-by-one mistakes in chunking usually appear at these boundaries.

The chunked upload test writes 2500 bytes of cycling letters to a file under the app's files directory. It uploads the file through TenantattachmentAPI.createTenantAttachment and runs the operation with dooNowOrThrow. It then checks for a 200 status and a size of 2500 in the raw JSON response. The comment ties this to a 1000-byte limit and three chunks: two full chunks and one of 500 bytes. That is the comfortable case. It does not reach the two places where a splitter most often goes wrong. One is a file whose length equals the limit, where a strict or non-strict comparison decides whether the file is split at all. The other is a file whose length is an exact multiple of the limit, where the last chunk is full and an extra empty chunk, or a lost final chunk, is the typical bug.

I want two new cases. One uploads exactly 1000 bytes and expects the server to report 1000. The other uploads 2000 bytes and expects 2000. With today's code neither size is exercised. After the change, a splitter that drops a full final chunk on the 2000-byte file makes the reported size come back as 1000, and the test fails. A splitter that appends an empty trailing chunk probably changes the status or the size as well. The reported size is the only observable the stub server gives, judging from how the existing test reads it. So I check size and status and do not try to count requests.

Copying the write loop and the upload-and-parse sequence into each new test would triple the same ten lines. I will pull the file writing into a helper that takes a name and a byte count and returns the File. I will add a second helper that uploads such a file with a freshly signed-in CoreAPI, asserts the 200 status, and returns the "size" field. The existing 2500-byte test keeps its own explicit upload and assertions so that it reads the same as before. Only its write loop moves into the file-writing helper. Its comment about three chunks stays next to the call. Each new file gets its own name so that the tests do not overwrite one another's file. The server is reset in setUp anyway.

I considered parameterising the existing test over sizes instead. That would change the runner away from RobolectricTestRunner. It would also blur the descriptive test names the class uses, such as wrongPasswordGivesNoSessionAndTheCallAnswers401. Two small named tests fit the file's style better.

Edge cases are limited to content and naming. The helper writes the same 'a' + i % 26 pattern as before, so the 2500-byte file is byte-for-byte unchanged. signIn is called once per upload, which matches what the existing test does. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -87,14 +87,9 @@
 
     @Test
     public void fileOverAThousandBytesGoesUpInChunks() throws Exception {
-        File file = new File(context.getFilesDir(), "sync_log.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 2500 bytes is over the 1000-byte limit, so this upload is sent as three chunks (see
-            // OperationSplitterTest).
-            for (int i = 0; i < 2500; i++) {
-                out.write('a' + i % 26);
-            }
-        }
+        // 2500 bytes is over the 1000-byte limit, so this upload is sent as three chunks (see
+        // OperationSplitterTest).
+        File file = writeFile("sync_log.txt", 2500);
         Operation<AttachmentDTO> upload = TenantattachmentAPI.createTenantAttachment(1, file);
 
         CoreAPIFactory.getCoreAPI(signIn("journey123"), context).dooNowOrThrow(upload);
@@ -104,6 +99,36 @@
         // The server reports the full 2500-byte size, which shows the chunks were received as one
         // attachment.
         assertEquals(2500, attachment.get("size").getAsInt());
+    }
+
+    @Test
+    public void fileOfExactlyAThousandBytesArrivesWhole() throws Exception {
+        // 1000 bytes is not over the limit; the server must still report every byte.
+        assertEquals(1000, uploadAndGetReportedSize("limit_log.txt", 1000));
+    }
+
+    @Test
+    public void fileOfAnExactMultipleOfTheLimitArrivesWhole() throws Exception {
+        // 2000 bytes fills two chunks exactly; the full last chunk must not be dropped.
+        assertEquals(2000, uploadAndGetReportedSize("double_log.txt", 2000));
+    }
+
+    private int uploadAndGetReportedSize(String name, int size) throws Exception {
+        Operation<AttachmentDTO> upload = TenantattachmentAPI.createTenantAttachment(1, writeFile(name, size));
+        CoreAPIFactory.getCoreAPI(signIn("journey123"), context).dooNowOrThrow(upload);
+        assertEquals(Integer.valueOf(200), upload.getStatus());
+        JsonObject attachment = JsonParser.parseString(upload.getRawResponse()).getAsJsonObject();
+        return attachment.get("size").getAsInt();
+    }
+
+    private File writeFile(String name, int size) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int i = 0; i < size; i++) {
+                out.write('a' + i % 26);
+            }
+        }
+        return file;
     }
 
     @Test
